The tool strip in EditActivity is described in several separate places: the icon list, four nullable fragment fields, their creation, and a position switch that has to match the icon order by hand. Adding or reordering a tool means changing all of them consistently, and a slip silently opens the wrong panel. Please simplify this so that each tool's icon and the panel it opens are stated together, once. The strip must keep the same icons in the same order, the same panel must open for each, and the tools without a panel must still ignore taps.

The tool strip is currently defined by position. `functionListData` lists seven icons, and the click listener has a `when (position)` that maps 0 to 3 to fragments and sends everything else to an empty `else`. Nothing in the code links the two except the fact that both count from zero in the same order. A comment above the listener has to spell the link out, including that position 2 opens the quaternary fragment and position 3 the tertiary one.

The fragments add a third and a fourth place. Each one has its own nullable field, is assigned in `initViews`, and is then unwrapped with `!!` in the listener a few lines later. The fields are nullable only because they are filled after construction, so the `!!` never expresses a real possibility. It is noise that a reader has to check and dismiss.

The practical cost shows up when the strip changes. If someone inserts an icon at the front of `functionListData` and forgets the `when`, the first three tools after it open their neighbour's panel and the fourth opens nothing. The compiler has no objection, because an `Int` position and an `Int` resource id carry no relation to each other. I want the icon and its fragment to be one value, so that moving a tool moves both.

I introduce a small private class, `EditTool`, with an `icon` and an optional `fragment`, and a function `createEditTools` that returns the seven tools in display order. `initViews` then derives the icon list for `EditAdapter` from those tools, and the listener looks up the tapped tool and passes its fragment to `switchFragment`. The four fields, their assignments and the `when` all become unnecessary.

One alternative is to keep the `when` and replace the numbers with named constants. That makes the branches easier to read, but the constants still have to agree with the order of the icon list, so the real weakness stays. Another is a map from position to fragment, which has the same flaw, since the position would still be written out by hand next to a separate list of icons.

I also considered holding the tools in a property with an initialiser. That would create the fragments while the activity is being constructed, which is earlier than today. Building them inside `initViews` keeps the creation at the stage where it already happens. A local value is enough, because the listener captures it and the adapter holds the listener, so the same instances remain available for every tap.

Keeping the same instances matters. `switchFragment` checks whether its target is already added, and its comment says such a fragment is only shown. If the lookup built a new fragment on each tap, that check would never see the earlier one. For that reason `createEditTools` is called once and its result is reused, and I state this in its comment, because a function that returns fresh fragments could otherwise be called again by mistake.

Two inputs show that the mapping holds. For a tap at position 2, the present code shows `icon_kmf` and the `when` passes `fragmentQuaternary!!` to `switchFragment`. With the new lines, the entry at index 2 is `EditTool(R.mipmap.icon_kmf, QuaternaryFragment())`, so a `QuaternaryFragment` is passed again. For a tap at position 5, the icon is `icon_spdf` and the present `when` falls into the empty `else`. The new entry at index 5 has a null `fragment`, so the safe call stops before `switchFragment` and nothing happens.

The `else` branch also swallows any position outside the list, for example 7. A plain index lookup would throw there, which would be a new failure, however unlikely such a position is. I use `getOrNull`, so a position without a tool yields null and is ignored in the same way as a tool without a fragment. The two harmless cases then share one path.

There are two small differences in construction. The fragments are now created just before the adapter instead of just after it, and the quaternary one is created before the tertiary one, because the list follows display order. Neither should be noticeable, since these constructors take no arguments and probably do no work that depends on order, but that is worth a quick look in the fragment classes. The adapter is given a `MutableList<Int>` today, so I convert the mapped icons with `toMutableList()` rather than assume that it accepts a read-only list.

The comments have to follow. The class header says that the first four positions swap fragments, which is still true but repeats knowledge that now belongs to the tool list, so I point it at `createEditTools` instead. The remark about positions 2 and 3 can go, because the pairing is readable in the entries themselves. The remark about tools that have only an icon moves next to those entries.

For tests, `EditActivityTest` already builds the activity through Robolectric with `setup()`, which probably runs `initViews`, and that route needs no adjustment because no constructor or public member changes. A useful test would pin down the pairing: that the strip shows seven icons in the current order, that taps at positions 0 to 3 bring up the primary, secondary, quaternary and tertiary fragments respectively, and that a tap at position 4, 5 or 6 leaves the current fragment alone. Tapping position 0, then 1, then 0 again should also reuse the first `PrimaryFragment`, which guards against the tools being rebuilt on each tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a video editing screen. It takes a MediaModel from the launching intent, warns about long
  * clips, reads the clip's rotation metadata, and lists tool icons in a horizontal RecyclerView
- * whose first four positions swap fragments into one container. A single MediaPlayer is shared by
+ * whose order and targets come from createEditTools. Tools that have a fragment swap it into one
+ * container. A single MediaPlayer is shared by
  * the lifecycle methods and PlaybackHandler: onPause stores its position in playPosition, and
  * onResume seeks back to it and restarts a label refresh every 50 ms. The export button shows a
  * dialog that cannot be cancelled, then passes the media path on. initViews reads mediaModel only
@@ -54,15 +55,7 @@
 
     private var currentFragment: BaseFragment? = null
 
-    private var fragmentPrimary: PrimaryFragment? = null
-
-    private var fragmentSecondary: SecondaryFragment? = null
-
     private var promptDialog: PromptDialog? = null
-
-    private var fragmentTertiary: TertiaryFragment? = null
-
-    private var fragmentQuaternary: QuaternaryFragment? = null
 
     /**
      * Stays 0 unless the intent carries a FLAG extra.
@@ -152,37 +145,13 @@
             }
             readVideoRotation()
         }
-        val functionListData: MutableList<Int> = arrayListOf(
-            R.mipmap.icon_jj,
-            R.mipmap.icon_cj,
-            R.mipmap.icon_kmf,
-            R.mipmap.icon_jx,
-            R.mipmap.icon_ypyq,
-            R.mipmap.icon_spdf,
-            R.mipmap.icon_spzgif
-        )
-        val mAdapter = EditAdapter(functionListData)
-        // The four fragments are created once, and switchFragment shows and hides these same
-        // instances rather than recreating them.
-        fragmentPrimary = PrimaryFragment()
-        fragmentSecondary = SecondaryFragment()
-        fragmentTertiary = TertiaryFragment()
-        fragmentQuaternary = QuaternaryFragment()
-        // Position 2 opens the quaternary fragment and position 3 the tertiary one. Positions 4 to
-        // 6 have icons but fall into the empty else branch.
+        // The tools and their fragments are created once, and switchFragment shows and hides these
+        // same instances rather than recreating them.
+        val editTools = createEditTools()
+        val mAdapter = EditAdapter(editTools.map { it.icon }.toMutableList())
+        // A tap on a tool without a fragment is ignored.
         mAdapter.setOnItemClickListener { _, _, position: Int ->
-            when (position) {
-                0 ->
-                    switchFragment(fragmentPrimary!!)
-                1 ->
-                    switchFragment(fragmentSecondary!!)
-                2 ->
-                    switchFragment(fragmentQuaternary!!)
-                3 ->
-                    switchFragment(fragmentTertiary!!)
-                else -> {
-                }
-            }
+            editTools.getOrNull(position)?.fragment?.let { switchFragment(it) }
         }
 
         val mRecyclerView: RecyclerView = findViewById(R.id.recycler_edit)
@@ -260,6 +229,23 @@
     private fun onMetadataReady() {
     }
 
+    /**
+     * The tools of the horizontal list, in display order. Each call creates new fragments, so
+     * initViews calls this once and keeps the result for the click listener.
+     */
+    private fun createEditTools(): List<EditTool> {
+        return listOf(
+            EditTool(R.mipmap.icon_jj, PrimaryFragment()),
+            EditTool(R.mipmap.icon_cj, SecondaryFragment()),
+            EditTool(R.mipmap.icon_kmf, QuaternaryFragment()),
+            EditTool(R.mipmap.icon_jx, TertiaryFragment()),
+            // The remaining tools only have an icon, so tapping them does nothing.
+            EditTool(R.mipmap.icon_ypyq),
+            EditTool(R.mipmap.icon_spdf),
+            EditTool(R.mipmap.icon_spzgif)
+        )
+    }
+
     private fun switchFragment(targetFragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment already added is only shown, since adding the same instance again throws
@@ -322,6 +308,12 @@
 
     }
 
+    /**
+     * One entry of the tool list: the icon shown for it and the fragment that a tap on it opens.
+     * The fragment is null for a tool that opens nothing.
+     */
+    private class EditTool(val icon: Int, val fragment: BaseFragment? = null)
+
     private class PromptListener : PromptDialog.OnPromptListener {
         override fun onPrompt(confirm: Boolean) {
 
